Once a box has been set on the trip request parameters, there is no way to remove it again. A caller that reuses one parameter object, for example switching from a box search to a radius search, keeps sending the old box. Callers need a way to drop the box and to ask whether one is set.

The bounds field starts as null, and setBounds replaces it with a fresh four-value array of smallest and largest longitude, then smallest and largest latitude. getBounds hands that array back, and its documentation promises null when no box is set. Nothing ever sets the field back to null, though. So "no box" is only reachable on a freshly constructed object. After setBounds(1, 2, 3, 4), every later getBounds returns {1, 2, 3, 4} until another box is set. The request builder reads getBounds and probably treats a non-null result as a box to send. A reused object therefore keeps restricting its searches to an area the caller no longer wants.

I could let callers pass some sentinel into setBounds, such as all zeros, to mean "no box". That would turn a real box at the origin into a special case, and setBounds stays a plain store like every other setter here. I prefer a separate clearBounds that sets the field back to null, which is exactly the state a new object is in. Next to it I add hasBounds, so callers can test for a box without touching the array that getBounds returns. Clearing does not change an array obtained earlier. It only drops the field's reference, which fits the existing "new array on each call" behaviour.

The comment inside setBounds says getBounds returns null until the method has been called once. That stops being true, so I reword it to cover clearing as well. I also document the field itself so the null meaning is stated where it is declared. Nothing else changes: setBounds still builds the same array in the same order, and getBounds still returns the stored array. The radius and other fields are not touched.

A test should pin down four things. A new object has hasBounds false and getBounds null. After setBounds(1, 2, 3, 4), hasBounds is true and getBounds is {1, 2, 3, 4}. After clearBounds, both go back to false and null. An array fetched before the clear should still hold {1, 2, 3, 4}.

@@ -45,6 +45,9 @@
     private boolean useDefault;
     private boolean now;
     private int radius;
+    /**
+     * Null while no box is set: before the first setBounds and after clearBounds.
+     */
     private int[] bounds;
     private int maxResults;
     private int timeSpan;
@@ -225,8 +228,23 @@
     }
 
     public void setBounds(int minLon, int maxLon, int minLat, int maxLat) {
-        // A new array on each call; getBounds returns null until this method has been called once.
+        // A new array on each call; getBounds returns null until this method has been called, and
+        // again after clearBounds.
         bounds = new int[]{minLon, maxLon, minLat, maxLat};
+    }
+
+    /**
+     * Drops the box, so getBounds returns null again; an array returned earlier keeps its values.
+     */
+    public void clearBounds() {
+        bounds = null;
+    }
+
+    /**
+     * Whether a box is set, that is whether getBounds would return non-null.
+     */
+    public boolean hasBounds() {
+        return bounds != null;
     }
 
     public int getMaxResults() {
